The database group editor loses track of which group it is working on. While a newly chosen group loads, the old one stays in the form and can still be saved or deleted, and a late reply can replace a newer choice. A delete can hit, or be announced for, the wrong group. Adding or removing roles leaves the group we later save with the wrong role list. The form should be blank and inert, with removal refused, until the chosen group arrives, and blank again after its deletion. Every action should stay with the group it was started for, with roles matching the tags.

The editor keeps one mutable field, `selected`, and every action reads it at the moment it happens to need it. That is fine when calls return instantly and the user never moves on, but every call here is asynchronous. The field can change between the click, the confirmation and the reply, and nothing ties those three moments together.

The first gap is in `setValue`. It sends `findOneWithDependencies` and does nothing else, and its own comment admits that the widgets keep the previous group's values until the reply comes. In that window `selected` is still the previous group, so Save writes to it and Delete offers to remove it, although the user has already chosen something else. The confirmation text says only "выбранную группу", so it gives no hint of which group is meant.

The second gap is reply order. If the user picks group 7 and then group 9, and the reply for 9 arrives first, the reply for 7 still goes to `onDetailsLoaded` and wins. The editor then shows 7 while the last request was for 9. I need to recognise a reply that has been overtaken and drop it.

Delete is the most serious case. The confirmation callback calls `delete(selected.getId())` when the user agrees, not when they ask. If group 7 is shown when the dialog opens and group 9 finishes loading before the answer, the present lines delete 9. Even when the id is right, the success handler builds the event from `selected` at reply time, so a switch during the call announces 9 as deleted when 7 was. With the group captured up front, both the call and the event concern 7.

Roles have a related problem: the group in memory drifts from the tags. Take a group with roles 1 and 2 where the user picks role 3. The call is named `addRoles`, yet on success the code runs `selected.setRoles(event.getSelectedItem())`, leaving the entity with role 3 alone. Removal errs the other way: taking off role 2 drops the tag, but the entity still lists 1 and 2. Since `save` sends the whole entity, a later rename carries the wrong list, and the server probably stores it, though that still has to be checked.

With the new lines the same picks give 1, 2 and 3, and removing role 2 gives 1 and 3. I match roles by id, which is already the key of the tag store. A role that is picked again replaces its older copy in the same position, so it does not appear twice and a fresher description is kept. Confirming the dialog with nothing picked leaves the list as it was, where today it would empty it.

For overtaken replies I use a counter that goes up with each `setValue`; a reply is accepted only if its number is still the latest. Comparing the id in the reply with the requested id would also work for two different groups, but it cannot tell apart two loads of the same group, where the older answer may be out of date. The counter covers both cases.

While a group is loading I set `selected` to null, empty the two text fields and the tags, and disable the fields. Another option is to leave the old values visible and merely block the buttons, but then the form would describe one group while the chosen one is another. The form actions all go through one small helper that runs them only when a group is present and hands them that group. This also settles the first load, where a click on Save before any reply dereferences a null `selected` today.

`removeGroup` keeps its precondition and its message. What changes is when it applies: because `selected` is now empty during every load, a removal requested in that window is refused with the same `IllegalStateException`, where today it would ask about the previous group. I think refusing is right, and it is already what happens before the very first group arrives. The comment there should say so.

A role reply needs more care than capture alone. `addRoles` and `removeRoles` must be sent with the id of the group the action began with, but the result may touch the widgets only if that group is still shown. I compare by id rather than by instance, because the same group may have been reloaded meanwhile and the new instance should take the change too. If another group is shown, the handler does nothing locally; the server call has already gone to the right place. When it does apply, I still run the tag list's own callback and then refill the store from the entity, so both agree whether that callback appends or replaces.

After a successful delete the form should not go on presenting a group that no longer exists, because Save would send it again. I clear it if it is still the one shown. I do this before `AfterDeleteEvent` fires: a handler may well choose the next group at once, and the deleted group is then already gone from the form when that new request starts. The summary in the event is built from the captured group, so clearing does not affect it.

The permissions view is the one part I leave alone during loading. It receives its model through `setModel`, and I do not know that it accepts null, so it keeps the previous model until the new group arrives and then switches as it does today. Dropping overtaken replies helps it too, since it is filled from the same method. A failed load leaves the form blank and disabled, and choosing the group again sends a new request.

The public surface does not move. As far as I know the program, the security module creates a new `DbGroupEditor` with no arguments for groups of the database type, and that continues to work. `setValue` and `removeGroup` keep their signatures, the confirmation texts stay, and both events still carry a `GroupSummary` with the same three arguments. The only new import is `ArrayList`, needed because I copy the role list rather than modify a collection whose type may not allow it.

Tests should hold back replies and release them in a chosen order. They should pin down that 7 then 9 answered in reverse ends with 9 shown, that a confirmation opened for 7 deletes and announces 7 whatever loads meanwhile, and that Save during a load sends nothing. For roles, starting from 1 and 2, adding 3 and removing 2 should make the next save send exactly 1 and 3. One more case should have a delete handler call `setValue` straight away and check that the new group still loads.

@@ -2,8 +2,9 @@
  * An editor panel for one group stored in the database. It has a form with code and name fields, a
  * tag list of roles, save and delete buttons, and a tab panel of permissions below it. setValue
  * fetches the full group with its dependencies over REST, and onDetailsLoaded keeps it in selected
- * and fills every widget. Saving, deleting, adding roles and removing roles all act on selected,
- * so they need a loaded group. A successful save fires AfterSaveEvent and a successful delete
+ * and fills every widget. Until then the form is blank and its actions do nothing. Saving,
+ * deleting, adding roles and removing roles stay with the group they were started for, even when
+ * another one is chosen meanwhile. A successful save fires AfterSaveEvent and a successful delete
  * fires AfterDeleteEvent, each carrying a GroupSummary built from the entity.
  */
 package ru.ralvotec.abi.modules.security.gwt.client.views;
@@ -14,6 +15,7 @@
 import com.sencha.gxt.data.shared.ModelKeyProvider;
 import com.sencha.gxt.widget.core.client.form.TextField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
@@ -36,10 +38,14 @@
     private TextField name;
     private TextField description;
     /**
-     * Group now shown. Only onDetailsLoaded assigns it, and save changes it in place before
-     * sending it.
+     * Group now shown, or null while none is loaded. onDetailsLoaded assigns it and clearDetails
+     * resets it. Saving and role changes update it in place.
      */
     private GroupEntity selected;
+    /**
+     * Number of the latest load. A reply to any earlier one is out of date and is dropped.
+     */
+    private int loadRequest;
     private AbiTabPanel permissionsTabPanel;
     private TagsListView<RoleEntity> rolesSelector;
     private SystemPermissionsView systemPermissionsView;
@@ -68,17 +74,25 @@
 
     @Override
     public void setValue(GroupSummary role) {
+        // The previous group leaves the form at once, so that nothing can be done to it while the
+        // chosen one is on its way.
+        clearDetails();
+        int request = ++loadRequest;
+
         // The summary carries its id as a string, which is converted to an integer for the lookup.
-        // The widgets keep the previous group's values until the asynchronous reply reaches
-        // onDetailsLoaded.
         GroupRepositoryRest.$.findOneWithDependencies(SafeUtils.toInteger(role.getId()))
-                .success(this::onDetailsLoaded);
+                .success(group -> {
+                    if (request == loadRequest) {
+                        onDetailsLoaded(group);
+                    }
+                });
     }
 
     @Override
     public void removeGroup() {
-        // Fails fast when no group has been loaded. The actual removal still waits for the user's
-        // confirmation inside delete.
+        // Fails fast when no group is loaded, which includes the time while a newly chosen one is
+        // still on its way. The actual removal still waits for the user's confirmation inside
+        // delete.
         Preconditions.checkState(selected != null, "Group canbot be null");
         delete();
     }
@@ -118,11 +132,60 @@
      * success, so a failed call leaves the tag shown.
      */
     private void unassignRole(RoleEntity role, Consumer<RoleEntity> callback) {
-        GroupRepositoryRest.$.removeRoles(selected.getId(), Arrays.asList(role.getId()))
-                .success(r -> callback.accept(role));
+        withShownGroup(group -> GroupRepositoryRest.$.removeRoles(group.getId(), Arrays.asList(role.getId()))
+                .success(r -> onRoleRemoved(group, role, callback)));
+    }
+
+    private void onRoleRemoved(GroupEntity group, RoleEntity role, Consumer<RoleEntity> callback) {
+        if (!isShown(group)) {
+            return;
+        }
+        List<RoleEntity> roles = new ArrayList<>(selected.getRoles());
+        int index = indexOfRole(roles, role);
+        if (index >= 0) {
+            roles.remove(index);
+        }
+        selected.setRoles(roles);
+        callback.accept(role);
+        showRoles();
+    }
+
+    /**
+     * Merges the picked roles into those the group already has. A role picked again replaces its
+     * older copy in the same position.
+     */
+    private void onRolesAdded(GroupEntity group, List<RoleEntity> added, Consumer<List<RoleEntity>> consumer) {
+        if (!isShown(group)) {
+            return;
+        }
+        List<RoleEntity> roles = new ArrayList<>(selected.getRoles());
+        for (RoleEntity role : added) {
+            int index = indexOfRole(roles, role);
+            if (index >= 0) {
+                roles.set(index, role);
+            } else {
+                roles.add(role);
+            }
+        }
+        selected.setRoles(roles);
+        consumer.accept(added);
+        showRoles();
+    }
+
+    private int indexOfRole(List<RoleEntity> roles, RoleEntity role) {
+        for (int i = 0; i < roles.size(); i++) {
+            if (roles.get(i).getId().equals(role.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectRole(Consumer<List<RoleEntity>> consumer) {
+        withShownGroup(group -> openRoleDialog(group, consumer));
+    }
+
+    private void openRoleDialog(GroupEntity group, Consumer<List<RoleEntity>> consumer) {
         // Dialog over the role repository. It can also open RoleEditor on a new role prefilled
         // with name "role" and a default description.
         AbstractSelectDialog.<RoleEntity>create()
@@ -137,28 +200,25 @@
                     return result;
                 })
                 .rest(RoleRepositoryRest.$)
-                .onSelect(event -> GroupRepositoryRest.$.addRoles(selected.getId(), FluentIterable.from(event.getSelectedItem()).transform(Identified::getId).toList())
-                        .success(r -> {
-                            // Replaces the roles held by selected with just the items picked in
-                            // this dialog, then hands the same items to the tag list.
-                            selected.setRoles(event.getSelectedItem());
-                            consumer.accept(event.getSelectedItem());
-                        })
+                .onSelect(event -> GroupRepositoryRest.$.addRoles(group.getId(), FluentIterable.from(event.getSelectedItem()).transform(Identified::getId).toList())
+                        .success(r -> onRolesAdded(group, event.getSelectedItem(), consumer))
                 )
                 .show();
     }
 
     private void save() {
-        // Only the two text fields are copied in, because roles change through the separate
-        // addRoles and removeRoles calls.
-        selected.setName(name.getValue());
-        selected.setDescription(description.getValue());
-
-        // The event's summary is built from the entity the server returns, not from the local
-        // copy.
-        GroupRepositoryRest.$.save(selected)
-                .success(r -> AfterSaveEvent.fire(DbGroupEditor.this, toGroupSummary(r))
-                );
+        withShownGroup(group -> {
+            // Only the two text fields are copied in, because the group already holds the outcome
+            // of the separate addRoles and removeRoles calls.
+            group.setName(name.getValue());
+            group.setDescription(description.getValue());
+
+            // The event's summary is built from the entity the server returns, not from the local
+            // copy.
+            GroupRepositoryRest.$.save(group)
+                    .success(r -> AfterSaveEvent.fire(DbGroupEditor.this, toGroupSummary(r))
+                    );
+        });
     }
 
     private GroupSummary toGroupSummary(GroupEntity group) {
@@ -168,13 +228,21 @@
     }
 
     private void delete() {
-        // The REST delete runs only after the user confirms. The event summary comes from
-        // selected, since the reply is not used.
-        Application.getWorkspace().confirm("Удаление", "Вы действительно хотите удалить выбранную группу?",
-                () -> GroupRepositoryRest.$.delete(selected.getId())
-                        .success(r -> AfterDeleteEvent.fire(DbGroupEditor.this, toGroupSummary(selected)))
-        );
-
+        // The REST delete runs only after the user confirms, and always for the group that was
+        // shown when the question was asked.
+        withShownGroup(group -> Application.getWorkspace().confirm("Удаление", "Вы действительно хотите удалить выбранную группу?",
+                () -> GroupRepositoryRest.$.delete(group.getId())
+                        .success(r -> onDeleted(group))
+        ));
+    }
+
+    private void onDeleted(GroupEntity group) {
+        // The form is cleared before the event, because a handler may choose the next group at
+        // once.
+        if (isShown(group)) {
+            clearDetails();
+        }
+        AfterDeleteEvent.fire(DbGroupEditor.this, toGroupSummary(group));
     }
 
 
@@ -184,11 +252,45 @@
         name.setValue(principal.getName());
         description.setValue(principal.getDescription());
 
-        // Clearing first stops roles of the previously shown group from staying in the list.
-        rolesSelector.getStore().clear();
-        rolesSelector.getStore().addAll(principal.getRoles());
+        setFieldsEnabled(true);
+        showRoles();
 
         // The permissions view gets the same entity instance that the form edits.
         systemPermissionsView.setModel(principal);
     }
+
+    private void clearDetails() {
+        // The permissions view keeps its model until the next group is loaded.
+        selected = null;
+        name.setValue(null);
+        description.setValue(null);
+        setFieldsEnabled(false);
+        rolesSelector.getStore().clear();
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        name.setEnabled(enabled);
+        description.setEnabled(enabled);
+    }
+
+    private void showRoles() {
+        // Clearing first stops roles shown earlier from staying in the list.
+        rolesSelector.getStore().clear();
+        rolesSelector.getStore().addAll(selected.getRoles());
+    }
+
+    /**
+     * Runs a form action on the group now shown, or does nothing while none is loaded. The action
+     * keeps the group it is given, so its later steps do not depend on what is shown by then.
+     */
+    private void withShownGroup(Consumer<GroupEntity> action) {
+        if (selected != null) {
+            action.accept(selected);
+        }
+    }
+
+    private boolean isShown(GroupEntity group) {
+        // Compared by id, because the same group may have been loaded again as a new instance.
+        return selected != null && selected.getId().equals(group.getId());
+    }
 }
